A screen that knows an item's place in a group can only pick its card background from it. It cannot clip by that place or give a click the matching shape, and it has to work out by hand both the place itself and whether a divider belongs under the item. Let the place be derived from an item's index and the group's size, let backgrounds, clips, clicks and dividers accept it, and offer one modifier that combines them. Dividers between items should allow start and end indents that respect right-to-left layouts. Existing calls must behave as they do now.

BackgroundType is the item's place in a group, and BackgroundMainType is the shape that place leads to. The present lines support the first one in a single spot: backgroundMain has an overload that takes a BackgroundType, and its own comment calls it the only background alias that does. The clip names beside it, clip and clipBackgroundShape, take a BackgroundMainType, and so does the backgroundMainType parameter of clickableByType.

A row that holds BackgroundType.LAST can therefore draw its background directly, but it needs a BackgroundMainType to clip its content or to give its click a matching shape. The translation already exists as mainType, where LAST gives BOTTOM_ROUNDED and SINGLE gives ROUNDED. A screen that repeats that mapping for the ripple can get it wrong, and then the pressed area and the card disagree at the corners.

The divider has the same gap in another form. withDivider takes a show flag and a colour, so the rule that only items with a neighbour below get a line has to live at every call. Its line always runs from x = 0 to the full width, which leaves no way to start it under the text of a row that begins with an icon.

I want the group position to be the one input, with everything else following from it. The first piece is a function that turns an index and a count into a BackgroundType. The order of the checks matters: a group of one has to be tested before the first index, because index 0 of 1 is both the first and the last item and must come out as SINGLE. After that index 0 is FIRST, count - 1 is LAST and the rest are MIDDLE.

An index outside the group has no sensible place. Quietly answering MIDDLE for index 3 of 3 would draw a flat card at the end of a block, which looks like a styling bug far from its cause. I prefer a require that names the index and the count. An empty group fails the same way, since no index lies in 0 until 0, and a screen that iterates over its items never asks in that case.

The second piece is the rule for the divider, written as a when over the four positions next to mainType. FIRST and MIDDLE have an item below, LAST and SINGLE do not. I could compare against LAST and SINGLE inline, but an exhaustive when makes the compiler ask for an answer if a position is ever added, which is how mainType already works.

For background, clip and click I add overloads on names that exist, rather than making mainType available to screens. Exposing the conversion would be shorter, but each screen would still have to remember to apply it, to both the background and the click. With overloads the argument type decides, which is how the clip names here are already told apart from the Compose one. A BackgroundMainType argument still selects the function it selects today, because the two types are distinct and the new parameter has no default.

The same check matters for clickableByType, whose existing form has defaults for both shape and backgroundMainType. A call with only a lambda cannot match the new overload, because that one requires a type. The new form passes mainType on as backgroundMainType and leaves shape out. Whether the light ripple clips to that type is decided inside clickableWithLightRipple; it probably does, given the parameter, and I should check it when trying this on a device.

For the divider I keep withDivider(show, color) exactly as callers know it and move the drawing into a private helper that both forms share. Its indents default to zero, so the old form still draws from 0 to the full width with a stroke of one pixel, half a pixel above the bottom edge. The alternative is to add indent parameters to the old function, but the flag would still leave the neighbour rule with the caller. The new overload takes the position instead and answers that question itself.

Indents need care with direction. An indent named start has to sit on the right in a right-to-left layout, otherwise the line is shortened on the wrong side of the icon. The draw scope knows its layoutDirection, so I choose the left and right insets there and need only the LayoutDirection import. If the two indents together reach or exceed the width, the line would run backwards, so I draw only when left is less than right. For the old form this differs only at zero width, where there is no line to see anyway.

Take a group of three, rows 400 px wide and 100 px high, at density 2 with a 16.dp start indent. Today withDivider(true, color) draws from 0 to 400 at y = 99.5 for whichever row asks, the last one included. With the position as input, index 0 gives FIRST and a line from 32 to 400 at the same y; right to left it runs from 0 to 368. Index 2 gives LAST and no line at all. The plain form with true still draws from 0 to 400.

The last piece combines the parts for a whole row: background, then divider, then click, all from one BackgroundType. The order is deliberate. The divider comes after the background so that it is painted over the card and not under it, and the click comes last so that its ripple lies over both. The divider colour and the click are optional, so a static row gets no click handling and a borderless list no lines. A disabled row is different from a static one, so enabled is a separate parameter passed on to the click.

One assumption remains in that chain. If applyMainBackground adds padding of its own, the divider would sit inside it; it is probably just a background and a clip, but that still has to be checked. Two comments also need care: the one calling backgroundMain the only alias for a BackgroundType stops being true, and the opening summary should mention the group logic among the modifiers that do more than forward.

Tests should pin the position function first: 0 of 1 is SINGLE, 0 and 1 of 2 are FIRST and LAST, 1 of 3 is MIDDLE, and -1 of 3, 3 of 3 and 0 of 0 throw. A drawing test should then check that the old divider keeps its full-width line on the bottom pixel, that LAST and SINGLE draw none, that a start indent moves to the right side in a right-to-left layout, and that indents wider than the row draw nothing. For the combined modifier, a row without onClick should expose no click action, and a disabled one should not run its handler.

@@ -3,8 +3,8 @@
  * clipByMainBackground for card shapes, clickableWithLightRipple or clickableWithNoEffect for
  * clicks, drawTableBorder and drawBorder for table borders, plus size tracking and shimmer. A
  * BackgroundType, which is an item's place in a group, is first turned into a BackgroundMainType.
- * The few modifiers with their own logic are the borderless ripple, the 500 ms click debounce and
- * the bottom divider.
+ * The few modifiers with their own logic are the borderless ripple, the 500 ms click debounce, the
+ * bottom divider and groupItem, which styles a whole item by its place in a group.
  */
 package com.valvorix.common.common_ui.presentation.compose.extensions
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_models.domain.line_up.TableItemOrderType
 import com.valvorix.common.common_ui.presentation.ui_model.BackgroundMainType
@@ -48,6 +49,28 @@
         BackgroundType.SINGLE -> BackgroundMainType.ROUNDED
     }
 
+/** Whether another item of the same group follows below, so that a divider belongs between them. */
+private val BackgroundType.hasItemBelow: Boolean
+    get() = when (this) {
+        BackgroundType.FIRST, BackgroundType.MIDDLE -> true
+        BackgroundType.LAST, BackgroundType.SINGLE -> false
+    }
+
+/**
+ * The place of the item at the given index in a group of count items. An index outside the group
+ * is a mistake of the caller and throws an IllegalArgumentException.
+ */
+fun groupPositionOf(index: Int, count: Int): BackgroundType {
+    require(index in 0 until count) { "No item at index $index in a group of $count" }
+    return when {
+        // Checked first, because the only item is both the first and the last one.
+        count == 1 -> BackgroundType.SINGLE
+        index == 0 -> BackgroundType.FIRST
+        index == count - 1 -> BackgroundType.LAST
+        else -> BackgroundType.MIDDLE
+    }
+}
+
 /**
  * It shares its name with the Compose background modifier, but it takes a BackgroundMainType, so
  * the argument type decides which one a call reaches.
@@ -55,10 +78,11 @@
 fun Modifier.background(type: BackgroundMainType) = applyMainBackground(type)
 fun Modifier.backgroundMain(type: BackgroundMainType) = applyMainBackground(type)
 /**
- * The only background alias that takes a BackgroundType; it converts through mainType and then
- * follows the same path as the others.
+ * These two take a BackgroundType; they convert through mainType and then follow the same path as
+ * the others.
  */
 fun Modifier.backgroundMain(type: BackgroundType) = applyMainBackground(type.mainType)
+fun Modifier.background(type: BackgroundType) = applyMainBackground(type.mainType)
 fun Modifier.backgroundByType(backgroundMainType: BackgroundMainType) = applyMainBackground(backgroundMainType)
 fun Modifier.backgroundForType(backgroundMainType: BackgroundMainType) = applyMainBackground(backgroundMainType)
 fun Modifier.backgroundMainType(type: BackgroundMainType) = applyMainBackground(type)
@@ -81,6 +105,9 @@
 fun Modifier.clip(type: BackgroundMainType) = clipByMainBackground(type)
 fun Modifier.clipBackgroundShape(backgroundType: BackgroundMainType) = clipByMainBackground(backgroundType)
 
+/** Clips to the shape that the item's place in a group gives its background. */
+fun Modifier.clip(type: BackgroundType) = clipByMainBackground(type.mainType)
+
 /** A click with the light ripple, clipped to the shape when one is given. */
 fun Modifier.clickable(shape: Shape? = null, enabled: Boolean = true, onClick: () -> Unit) =
     clickableWithLightRipple(enabled = enabled, shape = shape, onClick = onClick)
@@ -134,6 +161,13 @@
     backgroundMainType: BackgroundMainType? = null,
     onClick: () -> Unit
 ) = clickableWithLightRipple(shape = shape, backgroundMainType = backgroundMainType, onClick = onClick)
+
+/**
+ * For an item known by its place in a group; the shape of that place is passed on as
+ * backgroundMainType.
+ */
+fun Modifier.clickableByType(type: BackgroundType, enabled: Boolean = true, onClick: () -> Unit) =
+    clickableWithLightRipple(enabled = enabled, backgroundMainType = type.mainType, onClick = onClick)
 
 /**
  * isAvailable is passed on as clickableWithLightRipple's enabled flag.
@@ -229,13 +263,56 @@
 
 /** A hairline divider along the bottom edge, drawn only when show is true. */
 fun Modifier.withDivider(show: Boolean, color: Color) =
-    if (!show) this else drawBehind {
+    if (show) drawBottomDivider(color) else this
+
+/**
+ * The same hairline between the items of a group: an item with another one below it draws the
+ * line, the last and the single one do not. The indents follow the layout direction.
+ */
+fun Modifier.withDivider(
+    type: BackgroundType,
+    color: Color,
+    startIndent: Dp = 0.dp,
+    endIndent: Dp = 0.dp
+) = if (type.hasItemBelow) drawBottomDivider(color, startIndent, endIndent) else this
+
+private fun Modifier.drawBottomDivider(color: Color, startIndent: Dp = 0.dp, endIndent: Dp = 0.dp) =
+    drawBehind {
         // A 1 px stroke is centred on its line, so putting the line half a pixel above the bottom
         // keeps the whole stroke inside the element's bounds.
         val y = size.height - 0.5f
-        // The stroke width is in px, so the line stays one pixel thick at any density.
-        drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = 1f)
-    }
+        // In right-to-left layouts the start indent is on the right side.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val left = (if (isLtr) startIndent else endIndent).toPx()
+        val right = size.width - (if (isLtr) endIndent else startIndent).toPx()
+        // Indents that take up the whole width leave no line to draw.
+        if (left < right) {
+            // The stroke width is in px, so the line stays one pixel thick at any density.
+            drawLine(color, Offset(left, y), Offset(right, y), strokeWidth = 1f)
+        }
+    }
+
+/**
+ * A whole item of a group, styled by its place: the background, the divider to the next item when
+ * a colour is given, and a light-ripple click when onClick is given.
+ */
+fun Modifier.groupItem(
+    type: BackgroundType,
+    dividerColor: Color? = null,
+    dividerStartIndent: Dp = 0.dp,
+    dividerEndIndent: Dp = 0.dp,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
+): Modifier {
+    // Later modifiers draw over earlier ones: the divider over the card, the ripple over both.
+    val card = background(type)
+    val divided = if (dividerColor != null) {
+        card.withDivider(type, dividerColor, dividerStartIndent, dividerEndIndent)
+    } else {
+        card
+    }
+    return if (onClick != null) divided.clickableByType(type, enabled, onClick) else divided
+}
 
 /**
  * The measured size is written into the given state, for example one from rememberSizeState.
